The hosted-fragment tests only exercise the first news channel and only the failing side of load-more. Nothing checks that a second news tab asks the server for its own channel and shows its own rows. Nothing checks that a successful load-more moves on to the next page.

The first test also repeats the hosting steps that the shared helper already performs, and the news-reply building is written inline. That makes each new route scenario costly to write.

Add cases for both missing behaviours. Tidy the shared steps so the scenarios stay short and read alike.

Today the test class hosts the fragment in two ways. The first test builds the activity, creates the `DiscoFragment`, commits it with `commitNow` and looks up the pager inline. The `open` helper repeats exactly those steps for the other tests. The first test needs the activity afterwards to find the tab strip and `fl_container`, and `open` only hands back the pager, so the first test had to inline the steps. A comment even points out that the inline code also sets the `disco` field.

I want one way in. `open` should also keep the activity in a field, `host`, next to `disco`. Then the first test can call `open()` and keep looking things up on `host` as it does now. Because the field has the same name as the old local, the later `host.findViewById(R.id.fl_container)` line keeps compiling unchanged. The doc comment on `disco` says it is "set by open, or inline in the first test". Once the first test goes through `open`, that sentence is false, so it has to change.

The tab strip lookup is another piece the next test needs. The expression `((ViewGroup) host.findViewById(R.id.tab_strip)).getChildAt(0)` currently lives in the first test with a comment explaining that the strip's first child holds one view per tab. I move it into a small `tabs()` helper that carries that comment, so a second test can tap a tab without repeating the cast chain. The first test gets its `tabs` local from the helper and otherwise behaves the same.

The first real gap is that `newsRows` is hard-wired to page 0. It always calls `fragment(pager, 0)` and returns -1 until the pager, that page and its list all exist. That is why every `newsRows` check in the class is about the health channel. Nothing shows that the second news tab, whose code the second test pins as "sport" from the server's list, requests `type=sport` or that its list fills from that reply.

I give `newsRows` an overload that takes the page index. The existing one-argument form stays and delegates with 0, so every existing call reads the same. In the indexed form I also return -1 while the adapter's count is not above the index. `fragment` asks the adapter for `getItemId(i)`, and I would rather not ask for an item id past the end while the tabs are still being built. Polling with `waitUntil` from the very start is the whole point of the -1 convention, so the guard belongs there.

With that in place, the channel test routes `/store/news` and records every `type` it sees in a copy-on-write list, for the same threading reason the retry test gives. It answers health with three items and every other channel with four, so the two lists can be told apart by size alone. I do not need to know how a news row is laid out.

The test waits for `newsRows(pager, 0) == 3`, taps tab 1 and checks that the pager's current item is 1. It then waits for `newsRows(pager, 1) == 4`. It asserts that page 1's `mTypeId` is "sport", that both "health" and "sport" were requested, and that page 0 still shows 3 rows after the second tab loaded. The last check catches a reply for one channel landing in the other channel's list.

Under the present helpers the second wait could not even be written. Under the new ones it reads -1 until page 1's list has an adapter, then 4. Other channels such as the recommend tab also get four items, but only index 1 is inspected, so that does not blur the result.

I tap the tab rather than relying on the pager creating the neighbouring page on its own. The first test already shows that a tab click moves the pager, and the click keeps the test independent of the off-screen page limit.

The second gap is the mirror image of `aFailedLoadMoreAsksForTheSamePageAgain`. That test proves a failure does not advance the page: the recorded pages are ["1", "2", "2"]. Nothing proves a success does advance it. A fragment that never incremented its page number would still fail page 2 once and then succeed on the retry, so the only positive evidence of paging is weak.

The new test records the health channel's pages. It answers pages 1 and 2 with ten items each, since a full page keeps load-more available as the existing comment explains, and page 3 with a single item. It waits for 10 rows and taps load-more. It then waits for 20 rows and for the footer to read "查看更多" again, taps once more, waits for 21 rows and asserts the pages were exactly ["1", "2", "3"].

Waiting on the footer label between taps matters. A tap while the previous request is still in flight could be ignored, and then the count would stall at 20 for a reason that has nothing to do with paging. I copy that idiom from the retry test rather than inventing a new one.

Both new routes, and the existing retry route, build the same reply shape: a `list` array of objects with `newid` of the form page-index and `title` "新闻" plus the index. Today that loop and wrapper sit inline in the retry route. I lift it into a static `newsPage(page, count)` helper and call it from all three routes.

In the retry route the count expression stays `"1".equals(req.param("page")) ? 10 : 1`. That route still answers page 1 with ten items and page 2 with one, with the same ids and titles, and its throwing condition is untouched. The comments on ids and on the full first page move with the code they describe.

The two-line "find the footer's first child and click it" appears twice in the retry test and would appear twice more in the paging test. It becomes `tapLoadMore(list)`. The helper fetches the adapter from the list on each call rather than holding a `HeaderViewListAdapter` captured once, so it is still correct after the wrapped adapter has grown. The retry test's local `rows` then has no other use and goes away. The assertions in that test are unchanged: the wait on two recorded pages plus the label, the wait for 11 rows, and the ["1", "2", "2"] check.

One thing I am inferring rather than reading is that the fragment sends its `mTypeId` as the `type` parameter. The retry route already filters on `"health".equals(req.param("type"))` for page 0, whose `mTypeId` the second test shows is "health", so it is probably so for "sport" as well. The channel test's `types.contains("sport")` assertion is exactly what pins that down.

No new imports are needed: `JsonArray`, `JsonObject`, `CopyOnWriteArrayList`, `Arrays` and `FragmentActivity` are all already imported. No check in the class is loosened. The first test keeps every assertion it has, and only how it hosts the fragment and reaches the tab views changes.

@@ -46,16 +46,11 @@
 
     @Test
     public void channelTabsBuildFromTheClassifyList_newsSoftwareAndMallTabsLoad() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        disco = new DiscoFragment();
-        // commitNow creates the fragment's views before the lookups below; this also sets the
-        // disco field that fragment depends on.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, disco).commitNow();
-        ViewPager pager = host.findViewById(R.id.view_pager);
+        // open also keeps the host activity, which the tab and settings lookups below use.
+        ViewPager pager = open();
         // The server's classify list yields five channels.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        // The strip's first child holds one view per tab, in pager order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_strip)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("健康", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("商城", ((TextView) tabs.getChildAt(4)).getText().toString());
 
@@ -113,45 +108,83 @@
             if ("health".equals(req.param("type")) && pages.add(req.param("page")) && pages.equals(Arrays.asList("1", "2"))) {
                 throw new IllegalStateException("connection lost");
             }
-            JsonArray list = new JsonArray();
             // Page 1 returns ten items, a full page that keeps load-more available; any other page
             // returns a single item.
-            for (int i = 0; i < ("1".equals(req.param("page")) ? 10 : 1); i++) {
-                JsonObject n = new JsonObject();
-                // Ids such as 1-0 or 2-0 are unique across pages.
-                n.addProperty("newid", req.param("page") + "-" + i);
-                n.addProperty("title", "新闻" + i);
-                list.add(n);
-            }
-            JsonObject o = new JsonObject();
-            o.add("list", list);
-            return o;
+            return newsPage(req.param("page"), "1".equals(req.param("page")) ? 10 : 1);
         });
         ViewPager pager = open();
         waitUntil(() -> newsRows(pager) == 10);
         ListView list = fragment(pager, 0).getView().findViewById(R.id.lv_base_disco);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+        tapLoadMore(list);
         // The wait ends when the failure has been recorded and the footer shows its normal label
         // again.
         waitUntil(() -> pages.size() == 2 && "查看更多".equals(loadMoreText(list)));
-        ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+        tapLoadMore(list);
         // The retry gets page 2's single item: 10 + 1 rows.
         waitUntil(() -> newsRows(pager) == 11);
         // Page 2 is asked for twice, so the failure did not advance the page number.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 
+    @Test
+    public void aSuccessfulLoadMoreMovesOnToTheNextPage() {
+        // Recorded on the server's thread and read on the test thread, as in the retry test.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.route("/store/news", req -> {
+            if ("health".equals(req.param("type"))) {
+                pages.add(req.param("page"));
+            }
+            // Pages 1 and 2 are full pages of ten, which keep load-more available; page 3 returns
+            // a single item.
+            return newsPage(req.param("page"), "3".equals(req.param("page")) ? 1 : 10);
+        });
+        ViewPager pager = open();
+        waitUntil(() -> newsRows(pager) == 10);
+        ListView list = fragment(pager, 0).getView().findViewById(R.id.lv_base_disco);
+        tapLoadMore(list);
+        // Page 2's ten items are appended and the footer shows its normal label again, so the
+        // next tap is not lost to a request still in flight.
+        waitUntil(() -> newsRows(pager) == 20 && "查看更多".equals(loadMoreText(list)));
+        tapLoadMore(list);
+        // Page 3's single item: 20 + 1 rows.
+        waitUntil(() -> newsRows(pager) == 21);
+        // Each successful load moved the page number on by one.
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+    }
+
+    @Test
+    public void eachNewsTabLoadsItsOwnChannel() {
+        List<String> types = new CopyOnWriteArrayList<>();
+        server.route("/store/news", req -> {
+            types.add(req.param("type"));
+            // Health answers with three items and every other channel with four, so the lists of
+            // the first two tabs can be told apart by size.
+            return newsPage(req.param("page"), "health".equals(req.param("type")) ? 3 : 4);
+        });
+        ViewPager pager = open();
+        waitUntil(() -> newsRows(pager, 0) == 3);
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> newsRows(pager, 1) == 4);
+        assertEquals("sport", ((BaseDiscoFragment) fragment(pager, 1)).mTypeId);
+        assertTrue(types.contains("health") && types.contains("sport"));
+        // The first tab's list keeps its own three rows after the second tab loads.
+        assertEquals(3, newsRows(pager, 0));
+    }
+
     /**
-     * Set by open, or inline in the first test; fragment and newsRows need it, so a test has to
-     * host the fragment first.
+     * Set by open; fragment and newsRows need it, so a test has to host the fragment first.
      */
     private DiscoFragment disco;
 
-    /** Hosts a DiscoFragment; its pager. */
+    /** The activity open hosts the fragment in; set by open, and tabs needs it. */
+    private FragmentActivity host;
+
+    /** Hosts a DiscoFragment and keeps it and its activity; its pager. */
     private ViewPager open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         disco = new DiscoFragment();
+        // commitNow creates the fragment's views before the tests look anything up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, disco).commitNow();
         return host.findViewById(R.id.view_pager);
     }
@@ -164,6 +197,32 @@
         return disco.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
     }
 
+    /** The tab views, one per tab in pager order; the strip's first child holds them. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_strip)).getChildAt(0);
+    }
+
+    /** Taps the load-more label, the first child of the footer that ends the list's rows. */
+    private static void tapLoadMore(ListView list) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** A /store/news reply with count items for the given page. */
+    private static JsonObject newsPage(String page, int count) {
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            // Ids such as 1-0 or 2-0 are unique across pages.
+            n.addProperty("newid", page + "-" + i);
+            n.addProperty("title", "新闻" + i);
+            list.add(n);
+        }
+        JsonObject o = new JsonObject();
+        o.add("list", list);
+        return o;
+    }
+
     private static String loadMoreText(ListView list) {
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The footer's first child is the label text, which the retry test waits on.
@@ -172,7 +231,12 @@
 
     /** The rows of the first news tab, or -1 while its tabs or its list are not there yet. */
     private int newsRows(ViewPager pager) {
-        android.support.v4.app.Fragment page = pager.getAdapter() == null ? null : fragment(pager, 0);
+        return newsRows(pager, 0);
+    }
+
+    /** The rows of the news tab at i, or -1 while the tabs, that page or its list are not there yet. */
+    private int newsRows(ViewPager pager, int i) {
+        android.support.v4.app.Fragment page = pager.getAdapter() == null || pager.getAdapter().getCount() <= i ? null : fragment(pager, i);
         ListView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.lv_base_disco);
         // -1 at any missing step keeps the lookup free of nulls while the tabs are still loading.
         return list == null || list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
